The shared helper that presses buttons by label matches any view whose text merely contains the given string, ignoring case, and clicks the first such view. A test asking for a short label can therefore press a different, longer-labelled control and still pass, and nothing lets a test insist on the whole label. The helper should optionally accept only a view whose full label equals the string, ignoring case. When nothing matches that way, it should fail with a message naming the label. Existing callers must keep today's behaviour, and a test should show the stricter mode at work on the home screen.

Today clickButton asks the decor view for every view found by findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). Its own comment states the rule: any text view whose text contains the string, ignoring case, counts as a match. The first match is clicked, and an empty result throws IndexOutOfBoundsException. Tests in this class use it, and so do the scan, list and detail tests, with labels such as "Scan apps", "Share", "Uninstall" and "Open".

The weakness is the containment rule. A label like "Open" or "Share" is short enough to sit inside other captions. When it does, whichever view comes first in the tree gets the click. The test then asserts on whatever intent that view starts and may pass for the wrong reason. There is also no way to check that a button's whole label is what the test expects, because a partial string is accepted as readily as the full one.

I want an opt-in strict mode, not a change to the existing call. Every current caller passes two arguments and relies on the first-contained-match behaviour, including the IndexOutOfBoundsException on no match. So the two-argument form stays and simply delegates with exact set to false. A three-argument form takes a boolean. When that boolean is true, it walks the same found list and clicks the first view that is an android.widget.TextView whose getText().toString() equals the string under equalsIgnoreCase. Case stays ignored because the loose form ignores case too, and a layout may show a label in capitals. Reusing findViewsWithText as a first filter keeps the two modes consistent about which views are even considered. The strict mode only narrows that list further.

I could instead tighten the rule for everyone. That would change what the callers in other test classes click and could break them on wording I cannot check from here. I could also have the strict mode return a boolean and leave the asserting to the caller. But every caller would then need the same assertTrue, and a thrown AssertionError with the label in its message reads better in a failure report than a bare false. The loose path keeps found.get(0) exactly as it is, so the existing comment above the helper stays true. I add a short comment above the new form describing its rule and its error.

Some edge cases. Button and its material subclasses extend TextView, so ordinary buttons qualify. A non-TextView that findViewsWithText reports can never be an exact match, which is what I want. An empty found list in strict mode ends the loop at once and throws the AssertionError rather than IndexOutOfBoundsException. That difference is confined to the new form. Text with surrounding spaces would not equal the trimmed label. I leave it that way, since "exact" should mean exact apart from case.

For examples, take the home button whose label the phone test already relies on, "Phone update". Under the present lines, clickButton(main, "Phone") finds that button by containment, probably as the first match, clicks it and queues the device info settings intent. Under the new lines, clickButton(main, "Phone", true) finds the same candidate. "Phone update".equalsIgnoreCase("Phone") is false, so no click happens and an AssertionError reading No view labelled exactly "Phone" is thrown. clickButton(main, "PHONE UPDATE", true) matches because equalsIgnoreCase holds, and it starts Settings.ACTION_DEVICE_INFO_SETTINGS just as the loose form does.

The new test pins down exactly those two cases on a freshly launched home screen. It checks that the partial label is refused, and it catches the AssertionError into a flag rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch. It checks that nothing was started, by asserting that getNextStartedActivity returns null. Then it checks that the full label in another case still opens the device info settings. The existing phone test keeps using the two-argument form, so both paths stay covered.

The class header says clickButton is shared for pressing home buttons by their label. I extend it with one sentence saying that an exact form exists for tests that must not accept a partial label. That way a reader of the header knows both modes exist. No imports are needed, because the helper already spells out android types in full and the new form follows that style.

@@ -5,7 +5,8 @@
  * the activity's versionFetcher; the store map, the hold latch and the store.url property set what
  * that check sees. Each started intent is taken off the shadow's queue with
  * getNextStartedActivity, so the asserts read intents in the order the clicks made them.
- * clickButton is shared with ScanTest for pressing home buttons by their label.
+ * clickButton is shared with ScanTest for pressing home buttons by their label; its exact form
+ * accepts only a whole label, for tests that must not be satisfied by a partial one.
  */
 package com.obdevo.softwareupdate;
 
@@ -123,6 +124,25 @@
         MainActivity main = launch();
         // clickButton matches by label text, so this depends on the English strings.
         clickButton(main, "Phone update");
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void exactLabelMatchRefusesPartialLabels() throws Exception {
+        MainActivity main = launch();
+        // "Phone" is only part of the home button's label, so the exact form must refuse it and
+        // start nothing. The flag is set in the catch so that no assert inside the try can be
+        // swallowed by it.
+        boolean refused = false;
+        try {
+            clickButton(main, "Phone", true);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The whole label, in any case, still reaches the device info settings.
+        clickButton(main, "PHONE UPDATE", true);
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -199,8 +219,27 @@
      * IndexOutOfBoundsException at get(0).
      */
     static void clickButton(android.app.Activity activity, String text) {
+        clickButton(activity, text, false);
+    }
+
+    /**
+     * With exact set, only a text view whose whole label equals the string, ignoring case, may be
+     * clicked, so a view whose label merely contains it is passed over; when no view matches that
+     * way an AssertionError names the label. Without exact it behaves as the two-argument form.
+     */
+    static void clickButton(android.app.Activity activity, String text, boolean exact) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            for (android.view.View view : found) {
+                if (view instanceof android.widget.TextView
+                        && ((android.widget.TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                    view.performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("No view labelled exactly \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 }
